When an app test fails through these helpers, the failure says almost nothing. A timeout reads only "timed out waiting for the app", with no hint of what was awaited or what the app showed instead. A wrong alert type gives a bare expected/actual. A missing button or a missing served tree surfaces as a NullPointerException or a failed file walk. Failures should say what was awaited and what state the app was in: the dialogs showing, the alert text, the last toast, any pending activity start, the network and whether the process ended. Passing tests must behave exactly as they do now.

The helpers drive the app from its launcher activity and then wait on the main looper. When a wait runs out, `idleUntil` throws an AssertionError whose only text is "timed out waiting for the app". Every wait in the suite goes through it: `startFromLogo` waiting for MainActivity, `expectAlert` waiting for an alert, callers waiting for a screen to become visible or for the process to end. A test that times out therefore cannot tell you whether the app was stuck behind an unexpected alert, had already ended its process, or had asked for an activity nobody built. Getting that answer means rerunning with a debugger.

The checks after a wait are just as quiet. `expectAlert` compares the alert type with a plain `assertEquals`, so a wrong type reports two enum values and not the alert's text, which is usually what explains the mismatch. Its text check uses the alert text itself as the message, so the reader has to guess which words were missing. `click` and `press` call `findViewById(...).performClick()` directly, so a wrong id is a NullPointerException inside the helper. `copyUpdateServer` hands a relative path to `Files.walk`, so when the served tree has not been built the test dies with a NoSuchFileException naming a relative path, not with a message saying the tree must exist first.

What I want is one way to describe the app's state right now, and failure messages that carry it. That description should list the dialogs that are showing, with type and text for a `CustomAlertDialog`. It should include the latest toast, the next activity the app asked to start, the active network as the tests set it, and whether the process was killed. Those are exactly the things the tests here set up or assert on, so they are what a reader needs when an assertion goes the wrong way.

I considered changing the text of `idleUntil` alone. That fixes the worst case but leaves the wait anonymous: the same message would come from `startFromLogo` and from `expectAlert`. So I am adding an overload that takes a short phrase for what is awaited, and the existing two-argument form delegates with "the app". The old message therefore stays as the start of the new one. The overload has a different arity, so `AppRunner::exited` and the lambdas callers already pass still resolve to the two-argument form without ambiguity, and their timeouts still throw AssertionError.

The state description is a public static method, `describe`, so a test can also put it into its own assertion messages. It walks `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`, for the same reason `shown` does: dismissed dialogs stay in that list. For an alert it prints the type and the text; for other dialogs it prints the class's simple name. When nothing is showing it says so, which is itself useful after a timeout. The toast comes from `ShadowToast.getTextOfLatestToast()`, which is null when there was none. The network is read back from the `ConnectivityManager` that `setWifi` fills, and printed as wifi, mobile or the raw type number. The process line reuses `exited()`.

For the pending activity I use `peekNextStartedActivity` on the application shadow, not `getNextStartedActivity`. The comment in `startFromLogo` already points out that the latter takes the intent off the queue. A description that consumed it would change what the test sees next, and a failing test that a caller catches or retries must not be disturbed by its own failure message. The peek method is probably available on the application shadow in the Robolectric version in use; that still has to be confirmed when compiling.

Reading the alert type and text is needed twice now, in `expectAlert` and in the description, so I am moving the reflective read of `mAlertType` and the `R.id.TextContent` lookup into two private helpers. The type helper wraps a ReflectiveOperationException in an AssertionError. `expectAlert` keeps its `throws Exception` clause so no caller has to change. The text helper returns an empty string when the alert has no content view. Otherwise a description built inside a failure message could throw a NullPointerException and hide the real failure. For `expectAlert` the result is that an alert without that view now fails the text check with a message instead of an NPE. That is still a failure, just an explained one.

The new messages for `expectAlert` are these. The type check uses `describe()` as its message, so the mismatch comes with the alert's text and anything else showing. The words check says which words the alert lacks and then gives the state. The wait before them names "an alert of type" plus the expected type. None of the conditions change; only the messages grow.

For `click` and `press` I route the looked-up view through a small private `find`. It returns the view unchanged when it exists. When the view is null, it throws an AssertionError naming the id in hex, the simple class name of the dialog or view that was searched, and the state. I chose hex over a resource entry name because asking the resources for the name of an unknown id would itself throw. The idle after the click stays as it is, so work posted by a click still runs before the test goes on.

`copyUpdateServer` gets an up-front `assertTrue` that the source is a directory. Its message gives the absolute path and says the tree must be built before the tests run. I am mending the comment above it to note this. When the tree is present the walk and the copy are untouched.

Take a run where the splash screen never leads on because the app has put up an alert instead. Today `startFromLogo` fails with "timed out waiting for the app" after its 10000 ms. With the new lines it fails with "timed out waiting for LogoActivity to start MainActivity", then "app state:", then a dialog line giving CustomAlertDialog, its type and its text, a latest toast line, "next started activity: none", "network: wifi" if the test called `setWifi(true)`, and "process ended: false". Or take `expectAlert` given words the alert does not contain. Today the message is only the alert's text. Now it is "alert lacks" followed by the quoted words, then the same state block, which includes that text.

Edge cases: the description runs on the failure path, in every call to `expectAlert`, and when a test chooses to call it. So passing tests do no extra work apart from the extra strings, including two descriptions, built for the two assertions in `expectAlert`, and building them has no side effects. `describe` never consumes an intent, never dismisses a dialog and never idles the looper. Reading the toast does not clear it.

A test should pin down three things. First, that a timeout message starts with "timed out waiting for" plus the given phrase and includes the text of a showing alert. Second, that `describe` leaves the next started activity in place, so a following `getNextStartedActivity` still returns it. Third, that clicking an id missing from a dialog gives an AssertionError and not an NPE. The existing uses keep compiling as they are: the two-argument `idleUntil`, `startActivity`, `shownAlert`, `exited` and `setWifi` keep their signatures.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /** Does the host's part: starts the app from its launcher activity and runs the main looper. */
 public class AppRunner {
@@ -76,8 +77,10 @@
 	/** A copy of the stand-in update server's files, for a test to change. */
 	public static File copyUpdateServer(File dir) throws IOException {
 		// Resolved against the working directory, so the served tree must already be there when
-		// tests run.
+		// tests run. Its absence is reported as such rather than as a failed walk.
 		Path source = Paths.get("target/update-server");
+		assertTrue("no served tree at " + source.toAbsolutePath() + "; it must be built before the tests run",
+				Files.isDirectory(source));
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				// The path under the source root, so the copy keeps the same layout. The walk
@@ -106,12 +109,20 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		idleUntil("the app", condition, timeoutMillis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. After the timeout it fails with what was
+	 * awaited and what the app was showing at that moment.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
 		// The deadline is real time. The looper advances 50 ms of shadow time per round, and the
 		// short sleep lets background threads post their results back.
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			try {
@@ -129,7 +140,8 @@
 		Intent[] started = new Intent[1];
 		// The timer runs on the main looper. The intent is captured inside the condition because
 		// getNextStartedActivity takes it off the queue.
-		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+		idleUntil("LogoActivity to start MainActivity",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
 		// Robolectric does not start the next activity itself, so it is built here from the
 		// captured intent.
 		return startActivity(MainActivity.class, started[0]);
@@ -155,31 +167,106 @@
 
 	/** Waits for an alert, checks its type and that its text holds the given words. */
 	public static CustomAlertDialog expectAlert(AlertDialogType type, String words) throws Exception {
-		idleUntil(() -> shownAlert() != null, 30000);
+		idleUntil("an alert of type " + type, () -> shownAlert() != null, 30000);
 		CustomAlertDialog alert = shownAlert();
-		// mAlertType is private, so it is read by reflection.
-		Field field = CustomAlertDialog.class.getDeclaredField("mAlertType");
-		field.setAccessible(true);
-		assertEquals(type, field.get(alert));
-		String text = ((TextView) alert.findViewById(R.id.TextContent)).getText().toString();
-		assertTrue(text, text.contains(words));
+		// The messages carry the app's state, so a mismatch shows the alert's text as well.
+		assertEquals(describe(), type, alertType(alert));
+		String text = alertText(alert);
+		assertTrue("alert lacks \"" + words + "\"\n" + describe(), text.contains(words));
 		return alert;
 	}
 
+	/** The alert's type. mAlertType is private, so it is read by reflection. */
+	private static Object alertType(CustomAlertDialog alert) {
+		try {
+			Field field = CustomAlertDialog.class.getDeclaredField("mAlertType");
+			field.setAccessible(true);
+			return field.get(alert);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The alert's text, or "" when it has no content view, so that describing the app inside a
+	 * failure message cannot itself fail.
+	 */
+	private static String alertText(Dialog alert) {
+		TextView content = (TextView) alert.findViewById(R.id.TextContent);
+		return content == null ? "" : content.getText().toString();
+	}
+
+	/** Clicks a button of a dialog; fails with the app's state when the dialog has no such view. */
 	public static void click(Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).performClick();
+		find(dialog.findViewById(buttonId), buttonId, dialog).performClick();
 		// Idles the main looper so work posted by the click runs before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a view of a screen, with the same check as click. */
 	public static void press(View screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen.findViewById(id), id, screen).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether the app ended its process. */
 	public static boolean exited() {
 		return ShadowProcess.wasKilled(android.os.Process.myPid());
+	}
+
+	/**
+	 * What the app shows at this moment: the dialogs showing, the latest toast, the next activity
+	 * it asked to start, the network and whether the process ended. Failure messages carry it, so
+	 * a failing test tells what the app was doing instead.
+	 */
+	public static String describe() {
+		StringBuilder text = new StringBuilder("app state:");
+		int showing = 0;
+		// Dismissed dialogs remain in the shown list, so only those still showing are described.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			showing++;
+			text.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+			if (dialog instanceof CustomAlertDialog) {
+				CustomAlertDialog alert = (CustomAlertDialog) dialog;
+				text.append(" ").append(alertType(alert)).append(": ").append(alertText(alert));
+			}
+		}
+		if (showing == 0) {
+			text.append("\n  no dialog showing");
+		}
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		text.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		Application app = RuntimeEnvironment.getApplication();
+		// Peeked, not taken, so describing the app leaves the intent for the test.
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		text.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		String kind;
+		if (network == null) {
+			kind = "none";
+		} else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			kind = "wifi";
+		} else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+			kind = "mobile";
+		} else {
+			kind = "type " + network.getType();
+		}
+		text.append("\n  network: ").append(kind);
+		text.append("\n  process ended: ").append(exited());
+		return text.toString();
+	}
+
+	/** The view that was looked up, or a failure naming the id, where it was sought and the app's state. */
+	private static View find(View view, int id, Object owner) {
+		if (view == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in "
+					+ owner.getClass().getSimpleName() + "\n" + describe());
+		}
+		return view;
 	}
 
 	/** Replaces text in a served file. */
